The app's Glide setup treats every device alike. On phones that Android itself classes as low on memory, a photo or avatar is still decoded at Glide's standard four bytes a pixel, so a chat full of pictures uses up a small heap quickly. On those devices, images without transparency should by default be decoded at two bytes a pixel, a small loss of colour depth for half the bitmap memory. Images with transparency should keep their quality, a request that chooses its own format should still get it, and other devices should see no difference.

The module says how things are loaded but nothing about how bitmaps are decoded. Its class comment lists models, the OkHttp loader, the stream encoder and the decoders, and that is the whole of the setup. Glide offers a second hook, applyOptions, which runs while the Glide instance is being built. It does nothing unless it is overridden, so Glide's own defaults hold everywhere, and in Glide 4 the default decode format is PREFER_ARGB_8888.

The cost is easy to work out. A photo decoded to 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes today, whatever the device. With PREFER_RGB_565 as the default on a low-RAM phone, the same opaque photo takes 4,147,200 bytes. Glide already shrinks its memory cache and bitmap pool on such devices by itself, so I leave those sizes alone. A smaller cache does not make any single bitmap smaller, though, and the pixel format is the part that Glide leaves to the app.

The module is the right place because one default reaches every request. Setting the format at each call site would scatter the same device check over the app, and the next screen to be written would forget it. Library-style configuration through the manifest is no route either, since isManifestParsingEnabled returns false here. I also decide against using the smaller format on all devices: banding in gradients is a visible loss, and a phone with plenty of memory gains little from it.

For the condition I take the system's own answer, ActivityManager.isLowRamDevice, rather than a threshold on heap size that I would have to invent and defend. That method exists from API 19, and I have not checked the app's minimum version, so I guard the call with a check against KITKAT. An older device simply counts as not low on memory and behaves as it does now. The service lookup can in principle return null, and that case also falls back to today's behaviour.

PREFER_RGB_565 is a preference and not an order. Glide looks at the image and keeps the four-byte format when it may have an alpha channel, so a PNG avatar with a transparent edge does not get a black one. Default request options are also the weakest layer: a request that calls format with PREFER_ARGB_8888 overrides them, which leaves a full-screen viewer free to ask for full quality. On Android 8 and later Glide may choose hardware bitmaps instead, and there the preference probably has little effect, which does no harm.

Two side effects deserve a thought. The decode format is one of the options in Glide's keys for decoded images, but it counts only in the memory keys and not in the disk ones, so on a low-RAM phone already transformed images in the disk cache are still matched and are not made again. Downloaded originals are keyed without those options, so wherever they are cached nothing needs fetching twice. Loads that produce a plain object, such as a department, carry the option too, but it should mean nothing to them, because it is only read where bitmaps or GIFs are decoded. On every other device no default is set at all, so keys and results there stay exactly as they are.

A test should call applyOptions with the activity manager reporting a low-RAM device and check that an opaque JPEG comes out as RGB_565 while a PNG with alpha comes out as ARGB_8888. Hardware bitmaps should be disallowed in that test, so that the format can be seen. The same JPEG on a normal device should stay ARGB_8888, and so should a request on the low-RAM device that sets that format itself. The class comment also has to mention the new default, as it claims to describe the setup.

@@ -1,7 +1,9 @@
 package com.branoro.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,13 @@
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationUser;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.InputStream;
@@ -35,7 +40,8 @@
  * uris as files, department uris as the stored department, streams passed through), URLs over
  * OkHttp with the user centre's headers, the stream encoder that checks a download's MD5, and the
  * decoders that turn a loaded stream into an organisation user or a file state and a department
- * into itself.
+ * into itself. On devices that the system classes as low on memory, images without transparency
+ * are decoded at two bytes a pixel, unless a request sets a format of its own.
  */
 @GlideModule
 public class McGlideModule extends AppGlideModule {
@@ -56,6 +62,31 @@
         registry.append(OrganizationDepart.class, OrganizationDepart.class, new DeptDecoder());
     }
 
+    /**
+     * Sets the defaults of all requests. Only low-RAM devices get one: a smaller pixel format,
+     * which Glide uses for images without an alpha channel. Glide already scales its memory cache
+     * and bitmap pool to such devices, so their sizes are left to it.
+     */
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (isLowRamDevice(context)) {
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Whether the system classes this device as low on memory; false where it cannot tell.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
